The login dialog takes the typed email exactly as entered. An email made only of spaces passes the "field is filled" check and starts a real login request. A valid address with a stray leading or trailing space, which keyboards and autofill often add, is sent with that space and will probably be rejected. Surrounding whitespace should be ignored in the email, in both the sign-in and the submit paths. The password must stay exactly as typed.

In the sign-in branch (kind 1), the code checks `String.valueOf(((TextInputEditText)binding.tooltip).getText()).length() > 0` and then reads the email a second time to pass it to `api.login`. Neither read trims the text, and the existing comment says so: a single space counts as filled. So an email field holding "   " plus any password shows the progress dialog and sends "   " as the email. The server can only answer that with an error, while the local empty-field alert was meant to catch this case. The same raw value reaches the API for a real address typed as " user@example.com ", so a sign-in that should work probably fails. The other branch (kind 0) hands the same untrimmed email to `submit`, so the owner's callback gets the same stray spaces.

My plan is to read the email once, trimmed, at the top of the kind 1 branch. That one value drives the emptiness check and is also what goes to `api.login`. Sharing one value also removes the duplicated `getText()` read, so the checked value and the sent value can no longer drift apart. In kind 0 I trim the email the same way before calling `submit`. I am deliberately not trimming the password. Spaces can legitimately be part of a password, and silently removing them would lock such users out. The password check therefore stays an untrimmed length test. I also considered trimming only for the check and sending the raw text. That would stop the useless request for a blank field but would still send " user@example.com " with its spaces, so it fixes only half the problem.

Edge cases: `String.valueOf` still turns a null `Editable` into "null", and `trim()` leaves that unchanged, so null handling is exactly as before. Tabs and newlines at the ends are also removed, because `trim()` strips all leading and trailing characters at or below U+0020. Kind 0 still does no emptiness check. That difference from kind 1 is intentional and its comment stays true, so I only add the trimming there. The comment in kind 1 about untrimmed length becomes false and must be rewritten to say the email is trimmed and the password is not.

Examples. Email "   " with password "abc": today this shows the progress dialog and calls login with "   ". Afterwards the trimmed email is "", so the localized alert appears and no request starts. Email " user@example.com " with password " pw": today login receives " user@example.com " and " pw". Afterwards it receives "user@example.com" and " pw", so the password's leading space is kept. In kind 0 the same input today reaches `submit(label, " user@example.com ", " pw")` and afterwards reaches `submit(label, "user@example.com", " pw")`.

A test should pin down four things. A whitespace-only email leads to the alert and no `login` call. Padded emails arrive trimmed in both `login` and `submit`. Passwords with surrounding spaces are passed through unchanged. A password of a single space still counts as filled.

@@ -63,8 +63,10 @@
             TypeChecks.c(view);
             String label = ViewExtensions.labelOf(view);
             CheckoutBinding binding = (CheckoutBinding)form.binding;
-            // String.valueOf turns a null Editable into the text "null" instead of failing.
-            String email = String.valueOf(((TextInputEditText)binding.tooltip).getText());
+            // String.valueOf turns a null Editable into the text "null" instead of failing. The
+            // email is trimmed so stray spaces from the keyboard or autofill are not submitted; the
+            // password is passed exactly as typed, since spaces may be part of it.
+            String email = String.valueOf(((TextInputEditText)binding.tooltip).getText()).trim();
             String password = String.valueOf(((TextInputEditText)binding.buttonsContainer).getText());
             ((FormCallbacks)form.callbacks).submit(label, email, password);
             return;
@@ -82,16 +84,17 @@
 
             CheckoutBinding binding = (CheckoutBinding)form.binding;
             // Both fields must be non-empty for a login call; for example an email with an empty
-            // password goes to the alert below. Length is not trimmed, so a single space counts as
-            // filled.
-            if (String.valueOf(((TextInputEditText)binding.tooltip).getText()).length() > 0) {
+            // password goes to the alert below. The email is trimmed before the check and is sent
+            // trimmed, so an email of only spaces counts as empty. The password is not trimmed, so
+            // a single space in it still counts as filled.
+            String email = String.valueOf(((TextInputEditText)binding.tooltip).getText()).trim();
+            if (email.length() > 0) {
                BaseEditText passwordField = (TextInputEditText)binding.buttonsContainer;
                if (String.valueOf(passwordField.getText()).length() > 0) {
                   PopupDialog dialog = DialogUtils.showProgressDialog(context);
                   // The session supplies the client id and a held reference to the API client, and
                   // both callbacks receive the progress dialog and the form.
                   SessionManager session = ServiceLocator.getLoginRequest();
-                  String email = String.valueOf(((TextInputEditText)binding.tooltip).getText());
                   String password = String.valueOf(passwordField.getText());
                   CallbackDispatcher onSuccess = new CallbackDispatcher(form, dialog, 1);
                   DispatchedCallback onError = new DispatchedCallback(dialog, 15, form);
